After the pending meal tasks are uploaded, this job always queues two more jobs: PostUpdateUnsyncMealTaskJob at high priority and SyncNutritionsDataJob at low priority. A caller that already plans its own update and data sync cannot stop this. It gets both jobs queued twice, which costs extra server round trips and extra work in the local database. Callers should be able to ask for "upload and save only". Existing callers that create the job the usual way must keep today's behaviour, including the result codes and the order of the queued jobs.

At the end of the try block in execute, once every schedule has been saved, the job calls SyncManager.getInstance().addJob twice. The first call queues PostUpdateUnsyncMealTaskJob with Priority.HIGH. The second queues SyncNutritionsDataJob with Priority.LOW. These calls have no condition. The class has no constructor, so every instance behaves the same way. The only way to avoid the follow-up work is to not run the upload at all. A sync pass that queues its own update job and data sync right after this one gets those jobs twice. SyncManager probably does not merge duplicates, because each addJob call passes a freshly constructed job.

I want the decision to belong to the job instance and to be fixed when the instance is created. A job is handed to SyncManager and probably runs later on another thread. A setter could be called after the job is already queued, and then it is unclear which value execute reads. A final field set in the constructor avoids that. So I give the class a private final boolean and two constructors. The no-argument constructor delegates with true. The new one takes the flag. HPController does `new PostCreateUnsyncMealTasksJob()` with Priority.HIGH, so it keeps exactly what it has today. Any other place that builds the job without arguments also keeps it.

I considered two flags, one per follow-up job. The two jobs work as a pair, though. The update job pushes tasks that this job may have just marked NOT_SYNC_UPDATED, and the data sync then pulls the server state. I see no need to split them, and one flag keeps the constructor easy to read. I also considered a subclass that overrides a hook. That is heavier than a boolean and would mean a new class for one branch.

The new branch wraps only the two addJob calls. Both calls stay in the same order with the same priorities, so the default path queues exactly what it queues now. Every upload, every MealTaskEDao, MealEDao and ProgramScheduleEDao update, and the final `return 0` sit outside the condition and are untouched. The flag therefore changes nothing about what is sent to the server or stored locally. The catch blocks also stay as they are. Each of them already returns before the follow-up calls, so an exception queues nothing for either value of the flag.

Take two examples with one non-periodical schedule that has a single NOT_SYNC_NEW task whose meal already has a mealId. With the default constructor, the task goes through createOrUpdateClientHealthProgramItems and gets the first returned id. The task and the schedule are saved, both follow-up jobs are queued, and execute returns 0. With false, the same request is sent and the same saves happen, and execute still returns 0, but nothing is added to SyncManager. If getSchedulesByTypeAndSyncStatus throws SQLException instead, both variants return 400 and queue nothing, as today.

There is one edge case worth documenting in the constructor comment. In the periodical pass, a mapped task whose status was not NOT_SYNC_NEW is updated to NOT_SYNC_UPDATED. With the flag off, those tasks wait for whatever update job the caller schedules. The comment says the false option is meant for callers that queue their own update and data sync. Whether such a caller exists already still has to be checked. For now the option is only available and does not change any current call.

The file header says the job queues both jobs and that a caught exception returns before they are queued. I extend that sentence so it mentions the option. The inline comment above the addJob calls also needs the extra condition. No other comment in the class describes the queuing.

A test should pin down three things. First, with the default constructor and stubbed DAOs that return no schedules, SyncManager receives PostUpdateUnsyncMealTaskJob at HIGH and then SyncNutritionsDataJob at LOW, and execute returns 0. Second, with false, it receives no jobs and execute still returns 0. Third, when a stubbed call throws OfflineModeException, both variants return 100 and queue nothing.

@@ -5,7 +5,8 @@
  * its meals, and a schedule that has one gets its items posted. Schedules with a null type send
  * each task on its own, creating its meal first when the meal has no id. After all schedules are
  * saved, it queues PostUpdateUnsyncMealTaskJob at high priority and SyncNutritionsDataJob at low
- * priority. Any caught exception returns before these jobs are queued.
+ * priority, unless the job was created with follow-up jobs turned off, in which case it only
+ * uploads and saves. Any caught exception returns before these jobs are queued.
  */
 package com.quabetro.izdorov.sync.job.post.nutritions;
 
@@ -43,6 +44,30 @@
 import java.util.List;
 
 public class PostCreateUnsyncMealTasksJob extends Job {
+
+	/**
+	 * Whether PostUpdateUnsyncMealTaskJob and SyncNutritionsDataJob are queued after a successful
+	 * upload. Fixed when the job is created.
+	 */
+	private final boolean queueFollowUpJobs;
+
+	/**
+	 * Creates a job that queues PostUpdateUnsyncMealTaskJob and SyncNutritionsDataJob after a
+	 * successful upload.
+	 */
+	public PostCreateUnsyncMealTasksJob() {
+		this(true);
+	}
+
+	/**
+	 * Creates a job that queues the follow-up jobs after a successful upload only when
+	 * queueFollowUpJobs is true. With false, the job uploads the new tasks and saves the returned
+	 * ids and nothing else; this is meant for callers that queue their own update and data sync,
+	 * since tasks marked NOT_SYNC_UPDATED here wait for that update.
+	 */
+	public PostCreateUnsyncMealTasksJob(boolean queueFollowUpJobs) {
+		this.queueFollowUpJobs = queueFollowUpJobs;
+	}
 
 	/**
 	 * Orders tasks by date: -1 when lhs is earlier, 0 when the dates are equal, and 1 otherwise.
@@ -246,11 +271,14 @@
 			for (ProgramScheduleE schedule : syntedSchedules) {
 				ProgramScheduleEDao.update(schedule, true);
 			}
-			// These jobs are queued only after every save above has succeeded.
-			SyncManager.getInstance().addJob(
-					new PostUpdateUnsyncMealTaskJob(), Priority.HIGH);
-			SyncManager.getInstance().addJob(new SyncNutritionsDataJob(),
-					Priority.LOW);
+			// These jobs are queued only after every save above has succeeded, and only when the
+			// job was created with follow-up jobs turned on. The result code does not depend on it.
+			if (queueFollowUpJobs) {
+				SyncManager.getInstance().addJob(
+						new PostUpdateUnsyncMealTaskJob(), Priority.HIGH);
+				SyncManager.getInstance().addJob(new SyncNutritionsDataJob(),
+						Priority.LOW);
+			}
 
 		} catch (ServerConnectionException e) {
 			// Each catch returns at once. 202 is shared by server connection, illegal state and
